The super node test checks that one agreed partner gives exactly one partner row in the totals. Nothing checks the opposite: a partner who was named but never accepted. If the totals also counted pending partners, the test would still pass, because its single partner both is named and agrees. I want a second case on the same network where the partner request is left unanswered. Added people and transferred shares should be unchanged, and the totals should list no partner at all. This makes the "only agreed partners count" rule something the tests actually enforce.

The single test, figuresMonthDetailAndPartnerTotals, first builds the whole network through the API. It lowers superNodeInvites to "2", authorises the node with an empty invite code, and authorises two invitees with the node's code. The node then calls setPartner with the third account's id, that account calls agree?type=1, the seller posts an ENTRUST transfer of 5, and a fourth account is authorised without the code. After that the test walks three screens. At the end it asserts that the partner recycler on SuperNodeLookDetailActivity holds exactly one row, and the comment there reads "from the single agreed partner".

That comment claims something the test cannot tell apart. The third account is both named and agreeing, so a row count of 1 fits two readings: the totals count agreed partners, or they count anyone the node has named. Because the agree call always runs, nothing tells the two apart. A regression where pending requests appear in the totals would pass unnoticed.

The natural fix is a second case that builds the same network but leaves out the agree call. On that network the expected figures follow from the setup alone. Added people stay "2", because both invitees still use the node's code. Transferred stays "5", because the seller's entrust transfer is independent of the partnership. The partner rows should drop to 0. So for the seeded accounts, the present test gives added "2", transferred "5" and rows 1. The new case, with the same accounts and no agreement, should give added "2", transferred "5" and rows 0.

I could copy the thirty or so setup and navigation lines into a second method, but two copies of the network would drift apart. Instead I split the existing body into two private helpers. buildNode(boolean partnerAgrees) holds the API setup, and wraps only the agree call in an if. openFigures() launches MyMainActivity, waits for btn_mine_super_node to turn visible, clicks it and returns the SuperNodeActivity from openNext. The existing test then starts with buildNode(true) followed by openFigures(). Everything after that point stays as it is: the same waits, the same assertions on figures, the month label, detail, city, partner name and totals. Both helpers declare throws Exception like the test does, so the calls inside them need no new handling. The lambda in openFigures still captures the effectively final local mine, exactly as it did in the test body.

One alternative would be a separate partner refusal, say agree with another type value. Nothing here tells me what other type values mean on the server, so I do not rely on one. Leaving the request unanswered needs no guess: it is simply the existing sequence minus one call. The setPartner call stays in both cases. That is the point: the partner is named, so a count that ignored agreement would show a row.

The new test, partnerWhoHasNotAgreedIsNotCounted, reuses the pattern the original uses for its totals. It waits on the summary until tv_mine_node_added_allpeople reads "2" and asserts tv_mine_node_transfer_allpeople is "5". It then clicks tv_super_detail, opens SuperNodeLookDetailActivity, and waits until the transferred total reads "5". That wait matters. The row count only means something once the screen has loaded its data, and the original test orders its checks the same way. After the wait it asserts the added total is "2" and the partner recycler has 0 rows, read through onMain and IpValueJobTest.rows. I skip the month detail screen in this case. Its partner list probably comes from the same rule, but the totals screen is where the original makes the count claim, and a single tight check keeps the case focused.

One edge case is state between tests. Each test now changes the seed inside buildNode and logs in the same phone numbers. This only works if JobSupport gives each test a fresh server state. That is probably the case, since the original already changes the seed at the very start of its body rather than in a shared setup, but it still has to be checked. Nothing in either test depends on the order the tests run in.

The comments need to follow the code. The comment above setPartner currently says that account "agrees with type=1, giving the single partner row". That now holds only when partnerAgrees is set, so I reword it to name both outcomes. The file header says every expected figure follows from one setup with one partner, so I add a sentence describing the second case. The class javadoc gains "with and without an agreed partner". The comment at the final assertion of the original test stays true, because that test still agrees.

No check is loosened. The original test keeps every assertion, in the same order, against the same network, because buildNode(true) runs exactly the calls it made before, in the same sequence. The only difference is that the setup and the navigation to the summary now sit in helpers that both tests share.

@@ -3,7 +3,9 @@
  * summary, a month's detail and the partner totals. The server's seed lowers the super-node
  * threshold to two invites, so two authorised invitees under the first account are enough. Helpers
  * from IpValueJobTest log accounts in, authorise them and find rows. Each expected figure follows
- * from that setup: two added people, five shares transferred and one partner.
+ * from that setup: two added people, five shares transferred and one partner. A second case names
+ * the same partner but leaves the request unanswered, so the totals keep the added people and the
+ * transferred shares but show no partner row.
  */
 package com.ralrorex.love;
 
@@ -22,11 +24,14 @@
 
 import static org.junit.Assert.assertEquals;
 
-/** The super node's figures, a month's detail and the partner totals. */
+/** The super node's figures, a month's detail and the partner totals, with and without an agreed partner. */
 public class SuperNodeJobTest extends JobSupport {
 
-    @Test
-    public void figuresMonthDetailAndPartnerTotals() throws Exception {
+    /**
+     * Builds the node's network through the API. The named partner accepts only when
+     * partnerAgrees is set; otherwise the request is left unanswered.
+     */
+    private void buildNode(boolean partnerAgrees) throws Exception {
         // Two IP-authorised invitees make a super node under a lowered threshold; one becomes its
         // partner, the other sells 5 shares by entrust transfer to a third buyer.
         server.state().seed.getJSONObject("ip").put("superNodeInvites", "2");
@@ -40,22 +45,34 @@
         IpValueJobTest.authorise(this, "13800000002", seller, "李二", code);
         String partner = IpValueJobTest.token(this, "13800000003");
         IpValueJobTest.authorise(this, "13800000003", partner, "张三", code);
-        // The node names the third account as partner and that account agrees with type=1, giving
-        // the single partner row in the totals.
+        // The node names the third account as partner. When partnerAgrees is set, that account
+        // agrees with type=1, giving the single partner row in the totals; otherwise the request
+        // stays unanswered and no partner row should appear.
         http("GET", "/digital_ip/user/digitalips/setPartner?partnerId=" + server.user("13800000003").id, null, node);
-        http("GET", "/digital_ip/digitalPartner/agree?type=1", null, partner);
+        if (partnerAgrees) {
+            http("GET", "/digital_ip/digitalPartner/agree?type=1", null, partner);
+        }
         // The seller puts up 5 shares by entrust transfer; this is the 5 shown as transferred.
         http("POST", "/digital_ip/fl/transfers", "{\"quantity\":\"5\",\"transferType\":\"ENTRUST\"}", seller);
         // The fourth account is authorised without the node's code, so it is not among the node's
         // two added people.
         IpValueJobTest.authorise(this, "13800000004", IpValueJobTest.token(this, "13800000004"), "赵四", "");
+    }
 
+    /** Opens the super node's summary from the Mine tab of a freshly launched main screen. */
+    private SuperNodeActivity openFigures() throws Exception {
         MyMainActivity main = launch(MyMainActivity.class);
         View mine = IpValueJobTest.mineTab(main);
         // Polled because the button turns visible only after the Mine tab has loaded.
         waitFor("the super node button", () -> mine.findViewById(R.id.btn_mine_super_node).getVisibility() == View.VISIBLE);
         click(mine.findViewById(R.id.btn_mine_super_node));
-        SuperNodeActivity figures = openNext(main, SuperNodeActivity.class);
+        return openNext(main, SuperNodeActivity.class);
+    }
+
+    @Test
+    public void figuresMonthDetailAndPartnerTotals() throws Exception {
+        buildNode(true);
+        SuperNodeActivity figures = openFigures();
         waitFor("the figures", () -> text(figures, R.id.tv_mine_node_added_allpeople).equals("2"));
         assertEquals("5", text(figures, R.id.tv_mine_node_transfer_allpeople));
         assertEquals("2", text(figures, R.id.tv_mine_node_today_add_people));
@@ -84,4 +101,21 @@
         // Exactly one partner row, from the single agreed partner.
         assertEquals(1, (int) onMain(() -> IpValueJobTest.rows(totals, R.id.rl_mine_node_partner_detail_recyclerview)));
     }
+
+    @Test
+    public void partnerWhoHasNotAgreedIsNotCounted() throws Exception {
+        // Same network, but the named partner never answers the request.
+        buildNode(false);
+        SuperNodeActivity figures = openFigures();
+        // The unanswered request changes neither the added people nor the shares transferred.
+        waitFor("the figures", () -> text(figures, R.id.tv_mine_node_added_allpeople).equals("2"));
+        assertEquals("5", text(figures, R.id.tv_mine_node_transfer_allpeople));
+
+        click(figures, R.id.tv_super_detail);
+        SuperNodeLookDetailActivity totals = openNext(figures, SuperNodeLookDetailActivity.class);
+        waitFor("the totals", () -> text(totals, R.id.tv_mine_node_detail_transfer_all_people).equals("5"));
+        assertEquals("2", text(totals, R.id.tv_mine_node_detail_added_all_people));
+        // No partner row, because only an agreed partner counts.
+        assertEquals(0, (int) onMain(() -> IpValueJobTest.rows(totals, R.id.rl_mine_node_partner_detail_recyclerview)));
+    }
 }
